The sell overlay can draw any marker as selected or plain, but it does not remember which marker is currently selected. Every screen that highlights a tapped marker has to keep its own selected index and redraw the old marker before the new one. If it forgets, two markers end up highlighted. The overlay should track the selection itself. It should move the highlight to a new marker in one step, drop the highlight on request, and report the selected position and entry. The existing per-marker redraw must keep working exactly as it does today.

Today the overlay builds one marker per `SellMapBean` in `addToMap`, and every marker starts with the plain look. `updateMarket(position, flag)` removes the marker at `position`, asks `getMarkerOptions(position, flag)` for a fresh icon and puts the new marker back in the same slot of `mPoiMarks`, so index i keeps matching entry i. That gives callers the means to change one marker's look. It gives them nothing that says which marker currently has the selected look. The class holds no state for it.

The result is that the selection bookkeeping lives in the caller. The home screen keeps its own `selMarketIndex`. It checks it with `landPoiOverlay.getPoiItem(selMarketIndex) != null`, then calls `updateMarket(selMarketIndex, false)` followed by `updateMarket(poiIndex, true)`. Every screen that wants a single highlighted marker has to repeat that dance. If one step is skipped, or the remembered index goes stale, two markers stay highlighted, because `updateMarket` only ever touches the position it is given.

The need follows from what this class already owns. It builds the icons, it knows that types 1 and 2 draw a tinted card and that other types switch from `home_land_market_ic` to the card only when selected, and it holds the markers in order. Knowing which one carries the selected look belongs with that. I want the overlay to record the selected index and to offer one call that moves the highlight. It should also offer a call that clears it, plus accessors for the selected position and its `SellMapBean`.

I keep a single private `mSelectedIndex` that starts at -1. The question is where it gets updated. I could update it only inside a new select method, but then a caller that keeps using `updateMarket` directly, as the home screen does, would leave the field out of date. So I record the state at the end of `updateMarket` itself. A call with `flag` true makes `position` the selected index. A call with `flag` false clears the field only when `position` is the one recorded. This keeps everything `updateMarket` did before: the same remove, re-add and `setObject(position)`. It only writes the new field afterwards. If `position` is out of range, `mPoiMarks.get(position)` throws before the field is touched, so a failed call leaves the recorded selection alone.

The new `selectMarker(int position)` is built on `updateMarket`. It does not duplicate the redraw. It returns false without redrawing anything when `position` is below 0 or not below `mPoiMarks.size()`. It also returns false when `position` already equals `mSelectedIndex`. Otherwise it returns the previous marker to the plain look if one is recorded, draws `position` as selected and returns true. I bound it by `mPoiMarks.size()` rather than `mPois.size()` on purpose. `addToMap` swallows a failure partway through and keeps the markers built so far, so `mPoiMarks` can be shorter than `mPois`. Bounding by the list `updateMarket` actually indexes avoids an exception in that case.

Returning false on a repeat selection is a deliberate change of cost for the new call only. Today, calling `updateMarket(2, true)` twice rebuilds marker 2 twice: it inflates `map_custom_view`, renders a bitmap and removes and re-adds the marker each time. With the new call, the second `selectMarker(2)` sees `mSelectedIndex == 2` and does nothing. A caller can tap the same marker repeatedly without the icon flickering.

A concrete example: a type 3 overlay with three entries, where marker 0 is selected and the user taps marker 2. The home screen today needs its own index to know that 0 must be reverted. It then makes two `updateMarket` calls, so marker 0 goes back to `home_land_market_ic` and marker 2 becomes the card with the `StatusContant` name. With the new lines, `selectMarker(2)` does both redraws and leaves `getSelectedIndex()` at 2 and `getSelectedItem()` at entry 2. If the home screen keeps its present code, the two `updateMarket` calls leave `mSelectedIndex` first at -1 and then at 2. Both paths end in the same state.

I also add `selectMarker(Marker)` for the usual click handler. It goes through the existing `getPoiIndex` and selects only when the index is not -1. It returns that index, so a caller can tell when the tapped marker belongs to another overlay, which is the same -1 convention `getPoiIndex` already uses. The home screen today holds several overlays, sell, in and land, and checks each one with `getPoiIndex`. This overload fits that pattern without changing it.

`clearSelection()` reverts the recorded marker through `updateMarket(mSelectedIndex, false)`, which already resets the field. I still set -1 afterwards so the method reads plainly. `getSelectedItem()` simply delegates to `getPoiItem(mSelectedIndex)`. Because `getPoiItem` already returns null for -1, "nothing selected" comes out as null with no extra branch.

`removeFromMap` also needs attention. It removes every marker from the map but leaves `mPoiMarks` as it is. If the selected index survived that, a later `clearSelection()` would call `updateMarket`, and `updateMarket` always adds a new marker. A marker would reappear on a map the caller had just cleared. Resetting `mSelectedIndex` to -1 after the loop makes `clearSelection()` a no-op after removal. Nothing else in `removeFromMap` changes.

One edge case I leave documented rather than enforced. `updateMarket` is still a low-level redraw, so `updateMarket(a, true)` followed by `updateMarket(b, true)` still paints two markers as selected, exactly as today. In that case the field records only b, so `clearSelection()` reverts only b. I write this into the comments on the field and on `selectMarker`, so the single-highlight promise is tied to the new call. I also extend the class header comment so it no longer implies the overlay has no memory of selection.

I considered changing `addToMap` to draw `i == mSelectedIndex` as selected. I decided against it. Before `addToMap` runs, `mPoiMarks` is empty, so nothing can be selected and the expression would always be false. After `removeFromMap` the field is now -1 anyway. The line would add nothing but a reader's question.

A test should pin down the following with a mocked `AMap` that hands out distinct markers. After `addToMap`, `getSelectedIndex()` is -1 and `getSelectedItem()` is null. `selectMarker(0)` returns true, and then `selectMarker(0)` returns false with no further `addMarker` call. `selectMarker(2)` after that redraws both 0 and 2 and leaves the index at 2. `selectMarker(-1)` and `selectMarker(mPoiMarks.size())` return false. `selectMarker(Marker)` with a foreign marker returns -1 and changes nothing. `updateMarket(2, false)` and `clearSelection()` both bring the index back to -1, and after `removeFromMap` a call to `clearSelection()` adds no marker.

@@ -4,7 +4,9 @@
  * getBitmapDescriptor renders a layout into a bitmap whose text and colours depend on mType and on
  * whether the marker is selected. addToMap has to run first. updateMarket then redraws one marker
  * with the selected or plain look while keeping its index, and getPoiIndex and getPoiItem map a
- * clicked marker back to its entry.
+ * clicked marker back to its entry. The overlay also remembers which marker carries the selected
+ * look, so selectMarker can move the highlight from the old marker to a new one in a single call,
+ * clearSelection can drop it again, and getSelectedIndex and getSelectedItem report it.
  */
 package com.zalrevex.watchshop.ui.overlay;
 
@@ -51,6 +53,12 @@
      * until the marker is selected.
      */
     private int mType;
+    /**
+     * Index of the marker last drawn with the selected look through updateMarket, or -1 when none
+     * is. updateMarket alone does not deselect other markers; selectMarker does, so using it keeps
+     * at most one marker highlighted.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * 通过此构造函数创建PoiOverlay对象。
@@ -91,6 +99,8 @@
         for (Marker mark : mPoiMarks) {
             mark.remove();
         }
+        // The markers are gone from the map, so there is no selected look left to revert.
+        mSelectedIndex = -1;
     }
 
     public void updateMarket(int position, boolean flag) {
@@ -103,6 +113,53 @@
         marker = mAMap.addMarker(getMarkerOptions(position, flag));
         marker.setObject(position);
         mPoiMarks.add(position, marker);
+
+        // Keep the recorded selection in step with the look just drawn, so callers that still
+        // drive updateMarket directly leave the overlay with the right selected index.
+        if (flag) {
+            mSelectedIndex = position;
+        } else if (mSelectedIndex == position) {
+            mSelectedIndex = -1;
+        }
+    }
+
+    /**
+     * Draws the marker at position with the selected look and returns the previously selected
+     * marker to the plain look, so at most one marker appears selected.
+     *
+     * @param position index of the poi to select, within the range built by addToMap.
+     * @return true if the selection moved, false if position is out of range or already selected.
+     */
+    public boolean selectMarker(int position) {
+        if (position < 0 || position >= mPoiMarks.size()) {
+            return false;
+        }
+        if (position == mSelectedIndex) {
+            // Already highlighted; skip rebuilding the same icon.
+            return false;
+        }
+        if (mSelectedIndex >= 0) {
+            updateMarket(mSelectedIndex, false);
+        }
+        updateMarket(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the selected marker, if any, to the plain look.
+     */
+    public void clearSelection() {
+        if (mSelectedIndex >= 0) {
+            updateMarket(mSelectedIndex, false);
+        }
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * @return index of the selected marker, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -234,6 +291,21 @@
     }
 
     /**
+     * Selects the poi behind a clicked marker, moving the highlight from the previous one.
+     *
+     * @param marker 一个标记的对象。
+     * @return the marker's index in this overlay, or -1 if it does not belong here, in which case
+     * the selection is left unchanged.
+     */
+    public int selectMarker(Marker marker) {
+        int index = getPoiIndex(marker);
+        if (index >= 0) {
+            selectMarker(index);
+        }
+        return index;
+    }
+
+    /**
      * 返回第index的poi的信息。
      *
      * @param index 第几个poi。
@@ -247,5 +319,14 @@
         return mPois.get(index);
     }
 
+    /**
+     * 返回当前选中的poi的信息。
+     *
+     * @return the entry of the selected marker, or null when none is selected.
+     */
+    public SellMapBean getSelectedItem() {
+        return getPoiItem(mSelectedIndex);
+    }
+
 
 }
